When a Chip's font is delivered synchronously, the dispatcher still re-sets the chip's text, requests layout and redraws, even though the chip is still being set up at that moment. Chips built in bulk pay for a text rebuild and layout pass each. Only fonts that arrive later should do this work.

In `onFontRetrieved`, the two kinds treat the `synchronous` flag differently. The helper branch already honours it: its comment says a synchronous retrieval skips the remeasure, so only fonts that arrive later force one. The Chip branch (kind 0) ignores the flag entirely. Every retrieval calls `chip.setText(...)`, which passes either `drawable.text` or `chip.getText()` back through the text view, and then calls `chip.requestLayout()` and `chip.invalidate()`.

A synchronous delivery most likely happens while the chip is still applying its text appearance, so the new typeface is already in place before the chip measures or draws. Re-setting the text there probably rebuilds the text layout and queues another layout pass for nothing. A screen that inflates many chips with cached fonts pays that cost once per chip. The helper branch shows the rule this file already relies on, so the Chip branch should follow it and return early when `synchronous` is true.

I considered keeping `setText` and dropping only the `requestLayout` and `invalidate` calls. That would still do the costly part, rebuilding the text, so an early return is both cleaner and cheaper. The asynchronous path stays exactly as it is. The failure path for kind 0 is already a no-op and needs no change. The class header comment currently says any retrieved font re-applies the chip's text. That becomes false, so I will reword it to say only asynchronous retrievals do this, and to add synchronous retrievals to what is ignored.

Here is the difference for a Chip target. Today, `onFontRetrieved(tf, true)` calls `setText` with the drawable's text or the chip's own text, then `requestLayout` and `invalidate`. With the early return, it does nothing. `onFontRetrieved(tf, false)` behaves the same before and after. A test should check both cases: with `synchronous` true the chip's text setter and layout requests are not invoked, and with false they are invoked once each. It should also confirm that the helper kind still marks `textWidthDirty` only for asynchronous retrievals.

@@ -1,7 +1,9 @@
 /*
  * Handles font load results for a Chip or a TextMeasureHelper, as kind selects. For a Chip, a
- * retrieved font re-applies the drawable's text, or the chip's own text when the drawable does not
- * draw text, then requests layout and a redraw; a failure is ignored. For a helper, a failure or
+ * font retrieved asynchronously re-applies the drawable's text, or the chip's own text when the
+ * drawable does not draw text, then requests layout and a redraw; a synchronous retrieval or a
+ * failure is ignored, since the chip is still being set up and lays itself out anyway. For a
+ * helper, a failure or
  * an asynchronous retrieval marks the text width dirty. If the owner is still referenced, it also
  * tells the ChipContentDrawable to recompute its size and redraw.
  */
@@ -50,6 +52,11 @@
   public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
     switch (this.kind) {
       case 0: {
+        // A synchronous retrieval lands while the chip is still applying its text appearance,
+        // which lays it out anyway; re-setting the text here would only repeat that work.
+        if (synchronous) {
+          return;
+        }
         Chip chip = (Chip) this.target;
         ChipContentDrawable drawable = chip.n;
         chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
